A stepped march report can come out with nothing in it and still count as a success. When none of a foot's state images can be loaded or encoded, the foot is sent with an empty list of states, and the request goes out even if neither foot has anything to show. An empty response from the PDF API is saved as a zero-byte file as well. A foot without usable states should be sent as missing. A report with no content should fail, before the request is sent where possible, with an error that tells the causes apart. Reports with some usable content must keep working.

The conversion of a foot goes through `toRequest`, which maps each state to a `WalkRunFootStateRequest` and leaves out any state whose image cannot be loaded or encoded. Leaving out one bad state is a sensible choice, because the rest of the foot is still worth printing. The weakness is that nothing looks at what remains afterwards. If every state is left out, the function still builds a `WalkRunFootRequest`, now with an empty `states` list.

The comment in `createRequest` says that a missing foot is sent as null, so the request already has a way to say "there is nothing for this foot". A foot that lost all its images has just as little to show, yet it reaches the API in a different form: present but empty. I want one form for both situations, and null is the one that the request already uses.

The same gap exists one level up. If both feet are null, or both are empty after the conversion, the request is still built and sent. The user then probably gets a PDF with a header and no analysis, and nothing tells them that the images were the problem. That outcome is worse than a failure, because the document looks finished and may be handed to a patient.

The other end of the call has a similar hole. The lambda after `.bytes()` goes straight on to choosing a name for the file and never looks at the length of `bytes`. `saveBytes` yields null when the file cannot be written, but writing zero bytes is normally a perfectly good write. An empty body would therefore most likely end as a saved file that no viewer can open. I treat this as the same problem, a report without content, and handle it together with the missing states.

For the foot, I make `toRequest` return `WalkRunFootRequest?` and give null when no state survives. The alternative is to keep its return type and test `states` in `createRequest`, but that repeats the same test for each foot and makes it easy to forget one. With the nullable result, the existing `?.toRequest()` calls combine both cases: an absent foot and a foot without usable states both come out as null.

`createRequest` then has to convert both feet before it builds the request, so that it can compare the results. It throws only if `leftFoot` and `rightFoot` are both null. One usable foot is enough, since a report on a single foot is already allowed. Throwing here also means that `generateWalkRunPdf` is never called for a report that is known to be empty. The feet are now converted ahead of the logo, but neither conversion depends on the other, so the values in the request do not change because of that.

For the error itself I considered reusing `WriteFileError`, which this use case already throws for a failed write. It would be misleading, because in these cases no write has been attempted and advice about storage would send the user the wrong way. I add a nested `EmptyReportError` with a `Reason`. `NO_STATE` means that the analysis never held a state, `NO_USABLE_IMAGE` means that there were states but no image could be used, and `EMPTY_RESPONSE` means that the API answered with no bytes. The remedies differ: the first needs a new analysis, the second needs the image files back, and the third is worth a retry.

Telling the first two reasons apart needs the original model, because the converted feet are null in both cases. The small helper `emptyReason` looks at the feet that are present and asks whether any of them had a state at all. It runs only once the report is known to be empty, so a normal report does not pay for it.

Take a result whose left foot has two states with deleted image files and whose right foot is null. Under the present lines `leftFoot` becomes a `WalkRunFootRequest` with `states` equal to an empty list, `rightFoot` is null, and the request is sent. Under the new lines both values are null, `emptyReason` finds that the left foot had states, and the call fails with `NO_USABLE_IMAGE`. If the right foot instead has three states with good images, the request goes out with a null left foot and all three states of the right foot in their order.

As a second example, suppose that the feet are fine and the API answers with a body of length 0. Today the code computes the file name and moves on to saving zero bytes. With the check in place it throws `EMPTY_RESPONSE` before a name is even computed. A body of length 1 or more passes as before. I deliberately do not look for a PDF signature in the bytes, since judging the format of the response goes beyond the question of whether there is any content.

Callers are affected only in the failing cases. The constructor and `Params` keep their form, so the dependency injection factory and the view model that builds `GenerateSteppedMarchPdfUseCase.Params` still compile. The `result` wrapper probably turns any thrown exception into a failed outcome, as it must already do for `WriteFileError` and for network errors. It still has to be checked that it does not accept only certain exception types, and that the view model has a reasonable generic message for an unknown error.

Tests should pin down five cases. A foot with one bad image out of two keeps the good state. A foot with only bad images is sent as null while the other foot is sent whole. Two feet without usable images fail with `NO_USABLE_IMAGE`, and the API mock receives no call. A result with no feet, or with feet whose `states` are empty, fails with `NO_STATE`. An empty body fails with `EMPTY_RESPONSE`, and `saveBytes` is never called.

@@ -2,7 +2,9 @@
  * Turns a stepped march analysis into a walk/run PDF request, sends it to the PDF API and saves
  * the returned bytes as a local file. run first builds the request through createRequest, which
  * adds the current user's email, the app language and the base color as hex, and converts each
- * foot through toRequest. The response bytes are then written under a name from pdfFileName, and a
+ * foot through toRequest. A report with nothing in it is refused with EmptyReportError: before the
+ * request is sent when no foot has a usable state, and after it when the response has no bytes.
+ * Any other response is then written under a name from pdfFileName, and a
  * failed write throws WriteFileError.
  */
 package com.dalletec.business.usecase.pdf.dynamic
@@ -54,6 +56,11 @@
             .generateWalkRunPdf(request)
             .bytes()
             .let { bytes ->
+                // A zero-byte body would be saved as a file that no viewer can open, so it is
+                // refused before anything is written.
+                if (bytes.isEmpty()) {
+                    throw EmptyReportError(EmptyReportError.Reason.EMPTY_RESPONSE)
+                }
                 val name = pdfFileName(params.patient, params.displayedName)
                 // saveBytes yields null when the file cannot be written, and that case is turned
                 // into WriteFileError rather than a success.
@@ -66,9 +73,15 @@
     private suspend fun createRequest(params: Params): WalkRunPdfRequest {
         // With no current user, the email sent is an empty string because of orEmpty.
         val usr = userService.getCurrentUser()
+        val leftFoot = params.resultModel.leftFoot?.toRequest()
+        val rightFoot = params.resultModel.rightFoot?.toRequest()
+        // One usable foot is enough for a report. With none, the request is not sent at all.
+        if (leftFoot == null && rightFoot == null) {
+            throw EmptyReportError(params.resultModel.emptyReason())
+        }
         // The logo is scaled to width 150 before Base64 encoding and stays null when no logo is
-        // given. isRunning is true only for DynamicMethod.Running, and a missing foot is sent as
-        // null.
+        // given. isRunning is true only for DynamicMethod.Running, and a foot that is missing or
+        // has no usable state is sent as null.
         return WalkRunPdfRequest(
             userInfo = UserInfoRequest(
                 name = params.displayedName,
@@ -81,29 +94,43 @@
                 patient = params.patient,
                 medicLogo = params.userLogo?.let { it.scaleToWidth(150).toBase64() },
                 isRunning = params.type is DynamicMethod.Running,
-                leftFoot = params.resultModel.leftFoot?.toRequest(),
-                rightFoot = params.resultModel.rightFoot?.toRequest(),
+                leftFoot = leftFoot,
+                rightFoot = rightFoot,
             )
         )
     }
 
     /**
      * Each state image is scaled to width 650 before encoding. The other state fields are copied
-     * unchanged, and surviving states keep their order.
+     * unchanged, and surviving states keep their order. The result is null when no state survives,
+     * so that such a foot is treated like a missing one.
      */
-    private suspend fun WalkRunFootModel.toRequest(): WalkRunFootRequest {
-        return WalkRunFootRequest(
-            // states whose image cannot be loaded or encoded are left out
-            states = this.states.mapNotNull { state ->
-                val bitmap = app.getBitmapFromFile(state.imageFile) ?: return@mapNotNull null
-                WalkRunFootStateRequest(
-                    description = state.description,
-                    period = state.period,
-                    classification = state.classification,
-                    image = bitmap.scaleToWidth(650).toBase64() ?: return@mapNotNull null,
-                )
-            }
-        )
+    private suspend fun WalkRunFootModel.toRequest(): WalkRunFootRequest? {
+        // states whose image cannot be loaded or encoded are left out
+        val usableStates = this.states.mapNotNull { state ->
+            val bitmap = app.getBitmapFromFile(state.imageFile) ?: return@mapNotNull null
+            WalkRunFootStateRequest(
+                description = state.description,
+                period = state.period,
+                classification = state.classification,
+                image = bitmap.scaleToWidth(650).toBase64() ?: return@mapNotNull null,
+            )
+        }
+        if (usableStates.isEmpty()) return null
+        return WalkRunFootRequest(states = usableStates)
+    }
+
+    /**
+     * Tells an analysis that never held a state from one whose state images were all unusable. It
+     * is only meaningful once both feet have turned out to have no usable state.
+     */
+    private fun SteppedMarchResultModel.emptyReason(): EmptyReportError.Reason {
+        val hadStates = listOfNotNull(leftFoot, rightFoot).any { foot -> foot.states.any() }
+        return if (hadStates) {
+            EmptyReportError.Reason.NO_USABLE_IMAGE
+        } else {
+            EmptyReportError.Reason.NO_STATE
+        }
     }
 
     /**
@@ -120,4 +147,17 @@
         val userLogo: Bitmap?,
         val baseColorInt: Int,
     )
+
+    /**
+     * Thrown in place of a report that would have nothing in it. reason tells whether the analysis,
+     * its image files or the PDF response was empty.
+     */
+    class EmptyReportError(val reason: Reason) : Exception(reason.message) {
+
+        enum class Reason(val message: String) {
+            NO_STATE("The analysis has no state to report"),
+            NO_USABLE_IMAGE("No state image could be loaded or encoded"),
+            EMPTY_RESPONSE("The PDF response has no content"),
+        }
+    }
 }
